The activity tests check the opening list, one case-sensitive search, the rendering of a single row and the 200 ms dimming of a touched row, but they leave much of the screen's behaviour unpinned. Nothing shows that a later search starts again from every line instead of narrowing the previous result, that the meaning half of a line is searchable, that rows drawn after a search show the filtered lines, that every line renders as a green instruction above its meaning, or that touching one row leaves the others alone. These cases should be covered so regressions in filtering, rendering or touch feedback are caught.

The suite opens the activity once per test through `setup()` and works against `activity.base`, which the first test shows is the adapter the list holds. The search test types "Type", expects two rows and a first item starting with "check-cast", then checks that lowercase "type" finds nothing and an empty query brings back all 21 lines. Because it reads `activity.base.getItem(0)` after searching, the adapter is evidently filtered in place rather than replaced. That is the contract the list depends on, yet no assertion states it directly after a search.

The gap I care about most is the base of each search. The existing sequence goes "Type", then "type", then "". A filter that narrowed the previous result would fail on "type" with zero rows either way and would be exposed by the empty query unless it happened to keep a copy. I want a case that fails plainly. After "Type" leaves two lines, searching "nop 空操作" should find exactly one. That line does not contain "Type", so it cannot be among the two current matches. Under a narrowing filter the count would be 0. Under a full-list filter it is 1, and item 0 is "nop 空操作".

The search test also only matches the instruction half of a line. Each line holds an instruction followed by its Chinese meaning. The row test shows that the meaning shares the same string, so a query on the meaning should work too. Searching "抛出vA中的异常对象" should leave one line, the throw line that the first test already pins at position 20 as "throw vA 抛出vA中的异常对象".

That same case covers a second gap. Every rendering check so far uses the unfiltered list. After this search, asking the adapter for the view at position 0 must draw the throw line, not the nop line that sat there before. I expect the text "throw vA\n抛出vA中的异常对象" with one green span ending at the length of "throw vA". That expectation rests on how lines are split for display. "move vA, vB" keeps its inner space in the row test, so the break probably replaces the last space, and the throw line would split after "throw vA". If the break rule turns out to differ, this is the assertion to revisit.

Rendering deserves a broader check than one row. I add a loop over every position of the unfiltered adapter, and it does not hardcode a split rule. It takes the shown text, finds the newline, requires it past index 0, and asserts that swapping the newline back to a space reproduces `getItem(i).toString()` exactly. It then asserts one ForegroundColorSpan, green, running from 0 to the newline. For position 1 this gives span end equal to "move vA, vB".length(), which agrees with the existing row test. Each assertion carries the item as its message, so a failure names the offending line.

To keep that loop and the filtered-row case short, I pull the view lookup into a small `rowText(int)` helper. It calls `getView(position,null,activity.列表)` and casts the text of `R.id.show` to Spanned, the same calls the row test already makes. I leave the recycling test as it is. Its point is that passing a convertView returns the same view, and the helper deliberately passes null.

For searching I also add `assertSame(activity.base,activity.列表.getAdapter())` straight after the "Type" search. It only loosens nothing: the count assertion stays, and the later `activity.base.getItem(0)` check now rests on a stated fact instead of an implied one.

Touch feedback is the last gap. The dimming test proves a touched row darkens and recovers after exactly 200 ms. It says nothing about neighbours, and a shared colour filter or paint would dim every row at once. I add a native-graphics test that lays out rows 0 and 1, records each one's own plain pixel, and sends ACTION_DOWN to row 0 only. Row 0's blue channel must drop, row 1's pixel must stay unchanged, and after idling 200 ms row 0 must return to its plain pixel while row 1 is still unchanged. I compare each row with its own plain pixel, not row 0's, because the top-left pixel could in principle differ between rows.

That test needs the same measure-and-layout dance as the existing one: an exact 100x50 measure and `layout(0,0,100,50)`, matching the bitmap `pixel` draws into. Rather than copy it, I move it into a `laidOutRow(int)` helper that returns the `line` view. The existing test then calls `laidOutRow(0)`. Its checks are unchanged: dim on touch, still dim at 199 ms, plain one millisecond later. The explanatory comment about the size moves with the code into the helper so it stays true. Calling `getView` with a null convertView for each row should give two distinct views, which the new test relies on.

Nothing in the activity or adapter changes; every call the new cases make is already used in the file or added as a helper there. No new imports are needed. Spanned, ForegroundColorSpan, Color, MotionEvent, ShadowLooper and TimeUnit are all already imported, and the `GraphicsMode` annotation is reused on the new touch test so `draw` writes real pixels.

@@ -37,6 +37,11 @@
 		activity.按钮.performClick();
 	}
 
+	Spanned rowText(int position){
+		View row=activity.base.getView(position,null,activity.列表);
+		return (Spanned)((TextView)row.findViewById(R.id.show)).getText();
+	}
+
 	@Test
 	public void opensWithEveryLineOfSd(){
 		assertSame(activity.base,activity.列表.getAdapter());
@@ -49,12 +54,39 @@
 	public void searchKeepsLinesHoldingTheTextCaseSensitive(){
 		search("Type");
 		assertEquals(2,activity.列表.getAdapter().getCount());
+		// Searching filters the adapter the list already holds rather than swapping in another one.
+		assertSame(activity.base,activity.列表.getAdapter());
 		assertTrue(activity.base.getItem(0).toString().startsWith("check-cast"));
 		search("type");
 		assertEquals(0,activity.列表.getAdapter().getCount());
 		// An empty query matches every line, bringing the count back to the full 21.
 		search("");
 		assertEquals(21,activity.列表.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSearchStartsFromTheFullList(){
+		search("Type");
+		assertEquals(2,activity.列表.getAdapter().getCount());
+		// The nop line is not among the two Type matches, so finding it proves the second search
+		// looked at every line again instead of narrowing the previous result.
+		search("nop 空操作");
+		assertEquals(1,activity.列表.getAdapter().getCount());
+		assertEquals("nop 空操作",activity.base.getItem(0));
+	}
+
+	@Test
+	public void searchMatchesTheMeaningAndRowsFollowTheFilteredList(){
+		search("抛出vA中的异常对象");
+		assertEquals(1,activity.列表.getAdapter().getCount());
+		assertEquals("throw vA 抛出vA中的异常对象",activity.base.getItem(0));
+		// Position 0 now draws the throw line, not the nop line it held before the search.
+		Spanned text=rowText(0);
+		assertEquals("throw vA\n抛出vA中的异常对象",text.toString());
+		ForegroundColorSpan[] spans=text.getSpans(0,text.length(),ForegroundColorSpan.class);
+		assertEquals(1,spans.length);
+		assertEquals(Color.GREEN,spans[0].getForegroundColor());
+		assertEquals("throw vA".length(),text.getSpanEnd(spans[0]));
 	}
 
 	@Test
@@ -72,17 +104,31 @@
 		assertEquals("move vA, vB".length(),text.getSpanEnd(spans[0]));
 	}
 
+	@Test
+	public void everyRowSplitsItsLineIntoAGreenInstructionAndItsMeaning(){
+		for(int i=0;i<activity.base.getCount();i++){
+			String item=activity.base.getItem(i).toString();
+			Spanned text=rowText(i);
+			String shown=text.toString();
+			int split=shown.indexOf('\n');
+			assertTrue(item,split>0);
+			// Only the break differs from the line itself; it takes the place of a space.
+			assertEquals(item,shown.substring(0,split)+" "+shown.substring(split+1));
+			ForegroundColorSpan[] spans=text.getSpans(0,text.length(),ForegroundColorSpan.class);
+			assertEquals(item,1,spans.length);
+			assertEquals(item,Color.GREEN,spans[0].getForegroundColor());
+			assertEquals(item,0,text.getSpanStart(spans[0]));
+			assertEquals(item,split,text.getSpanEnd(spans[0]));
+		}
+	}
+
 	/**
 	 * Native graphics mode lets draw write real pixels into the bitmap.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void touchDownDimsTheRowFor200ms(){
-		line row=(line)activity.base.getView(0,null,activity.列表);
-		// The row needs a measured and laid-out 100x50 size, matching the bitmap in pixel, before
-		// it can be drawn.
-		row.measure(View.MeasureSpec.makeMeasureSpec(100,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(50,View.MeasureSpec.EXACTLY));
-		row.layout(0,0,100,50);
+		line row=laidOutRow(0);
 		int plain=pixel(row);
 		row.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,1,1,0));
 		int dimmed=pixel(row);
@@ -95,6 +141,31 @@
 		assertEquals(plain,pixel(row));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void touchDimsOnlyTheTouchedRow(){
+		line touched=laidOutRow(0);
+		line other=laidOutRow(1);
+		int touchedPlain=pixel(touched);
+		int otherPlain=pixel(other);
+		touched.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,1,1,0));
+		assertTrue(Color.blue(pixel(touched))<Color.blue(touchedPlain));
+		// The other row shares the adapter but not the dimming, before and after the delay.
+		assertEquals(otherPlain,pixel(other));
+		ShadowLooper.idleMainLooper(200,TimeUnit.MILLISECONDS);
+		assertEquals(touchedPlain,pixel(touched));
+		assertEquals(otherPlain,pixel(other));
+	}
+
+	line laidOutRow(int position){
+		line row=(line)activity.base.getView(position,null,activity.列表);
+		// The row needs a measured and laid-out 100x50 size, matching the bitmap in pixel, before
+		// it can be drawn.
+		row.measure(View.MeasureSpec.makeMeasureSpec(100,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(50,View.MeasureSpec.EXACTLY));
+		row.layout(0,0,100,50);
+		return row;
+	}
+
 	int pixel(View view){
 		Bitmap bitmap=Bitmap.createBitmap(100,50,Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
